The stock news loader gives up on the whole response when a single entry is bad. If one news item lacks a field, is not an object, or has a gathertime too short for the time label, the request reports failure (code 2) and nothing is cached, so the screen shows no news at all. Callers should be able to ask for a tolerant load instead: bad entries are dropped, good ones are cached and reported as success, and the number dropped is logged. Current callers must keep today's strict behaviour unless they opt in.

Today `handler` posts the parameters, parses the body and walks the `data` array of the first result. For each entry it calls `results_data.getJSONObject(j)` and then `getString` for nine keys: guid, author, title, articleid, source, gathertime, lastmodifytime, createdate and gatheruptime. `getString` throws on a missing key. Once gathertime is known to be non-empty, `TimeUtils.compareWithToday` decides which slice of the string becomes the display time, through `substring(0, 10)` or `substring(11, 16)`. Every one of these calls sits inside the single outer `try`, whose `catch (Exception exception)` logs the problem and sends code 2. The existing comments say this plainly: one bad entry makes the whole request code 2 with nothing cached.

That is a strict contract, and for a news list it is a harsh one. The list is made of independent items, and a feed that is wrong in one of twenty entries still has nineteen that could be shown. The cause is structural. There is no boundary per entry, so any exception in the loop escapes straight to the request-level catch.

I want to keep the strict behaviour for existing callers. `NewsMoreActivity` builds the loader with `new StockNewsLoader(parameter)`, and that must keep meaning exactly what it means today, including code 2 on a malformed entry. So the tolerant mode is an option chosen when the loader is built. I add a `skipMalformed` field that defaults to false, plus a second constructor taking `(Parameter param, boolean skipMalformed)`. The one-argument constructor stays as it is. With the flag off, none of the new branches change control flow.

The obvious alternative is to wrap the whole loop body in a `try`/`catch` and `continue` on any exception. It is tempting, but it would re-indent roughly seventy lines of unchanged logic and hide which failure happened. It would also swallow things that are not entry problems. Instead I check the three known failure points where they occur, which keeps the existing body intact.

The first failure point is the entry itself. In tolerant mode I read it with `optJSONObject(j)`, which gives null when the element is not an object, instead of `getJSONObject(j)`, which throws. I then check that every key the loop reads is present, using a small `hasAllFields` helper that walks a `NEWS_FIELDS` array naming the same nine keys. I check with `has` and not `isNull` on purpose. On Android, `getString` on a JSON null does not throw; it coerces the value to the text "null". An entry carrying an explicit null would therefore pass today, and treating it as malformed would drop entries that strict mode accepts. A null or incomplete entry increments a `skippedCount` and the loop continues.

The second failure point is `compareWithToday`. I cannot be sure how it handles a gathertime it cannot parse, but it probably throws for garbage input. That would currently go to code 2, so it counts as a malformed entry. I wrap the call. If the flag is off, the caught exception is rethrown unchanged and still lands in the outer catch, so strict mode sees the same exception and the same code 2. If the flag is on, the entry is counted and skipped.

The third failure point is the substring that builds `searchtime`. A `canFormat` helper mirrors the switch. For case 0 it needs at least 16 characters, because of `substring(11, 16)`. For case 1 it needs at least 10. For case -1 it needs `TimeUtils.isRecent(gathertime)` or at least 10 characters, since the "昨天" branch never slices. Any other result returns true, because the switch leaves `searchtime` empty for other values and nothing can throw. In tolerant mode an entry that fails this check is skipped before it reaches the switch, so the switch itself stays as it is.

Here is an example. Suppose the response has three entries, and the second lacks "author". Today `getString("author")` throws a JSONException, the outer catch sends code 2, and `addCacheItem` is never reached. With the one-argument constructor that still happens. With `skipMalformed` true, `hasAllFields` returns false for the second entry and `skippedCount` becomes 1. Entries one and three are parsed as before and cached in response order. The callback gets code 0 with a null bundle, and the log notes that one entry was skipped.

A second example is an entry whose gathertime is "2024-05-10 9:3", which is 14 characters. Suppose `compareWithToday` reports 0 for it. Today `substring(11, 16)` throws StringIndexOutOfBoundsException and the request reports code 2. In tolerant mode `canFormat` sees that 14 is less than 16, so the entry is skipped and the rest of the list survives. A well-formed same-day value such as "2024-05-10 09:30:00" passes the check and still displays "09:30".

Some behaviour deliberately does not change. Entries with an empty gathertime are still dropped silently and are not counted as skipped. They were never failures, just filtered out. The list is still cached under "StockDetailsActivityNews1Request" even when it is empty. So in tolerant mode, a response whose entries are all malformed replaces earlier news with an empty list and reports code 0. I think that is the honest result of asking to skip bad entries, and the log line records how many were dropped. The error path for a non-zero `error_no` and the null-body path are untouched. A broken top level, such as a missing `results`, still yields code 2 in both modes, because the option only concerns single entries.

For reporting I keep the success callback as it is, code 0 with no bundle. The header comment and the existing caller both rely on that, and adding a bundle only in one mode would be a surprise. Instead, after the loop and just before the cache write, I log the count with `Logger.info(PriceLogTag.class, ...)` in the same form as the existing log calls. The log only happens when the count is above zero, so strict mode, where the count always stays zero, logs nothing new.

Several comments become false or incomplete and need mending. The file header says a single malformed entry gives code 2, so it now needs to say that this holds unless the loader was built to skip them. The comment above the entry parsing now describes both modes. The case-0 comment, which says a short gathertime makes the substring throw and the request report code 2, now notes that in tolerant mode such entries never reach the switch. The case -1 comment, about needing at least ten characters, is still true as a requirement, so it stays.

One edge case: in tolerant mode `canFormat` calls `isRecent` for case -1, and the switch calls it again. If `isRecent` itself throws, the request fails as it does today. I accept that, because the call was already there and I am not widening what is skipped beyond the named failure points.

A test should cover the default constructor and show that a missing key, a non-object element and a short same-day gathertime each still produce code 2 with no cache write. With the flag set, it should show that the same inputs mixed with good entries produce code 0, cache only the good entries in their original order, and leave `searchtime` values identical to strict mode for the good ones. It should also check that an explicit JSON null field is accepted in both modes, and that an all-bad response caches an empty list.

@@ -3,7 +3,8 @@
  * objects with a display time, and caches the list under "StockDetailsActivityNews1Request". The
  * status is read from "error_no" and "error_info". The NewsMoreSimpleProvider callback gets code 0
  * with no bundle on success, 1 with error code and message, and 2 when the body is null or any
- * step throws, including a single malformed entry.
+ * step throws, including a single malformed entry. A loader built with skipMalformed set instead
+ * leaves malformed entries out, caches the rest, reports code 0 and logs how many were skipped.
  */
 package app.cashflow;
 
@@ -38,9 +39,24 @@
 	private Parameter parameter;
 	private String responseText;
 	private MemberCache cache = DataCache.getInstance().getCache();
+	// When true, bad entries are skipped instead of failing the whole request.
+	private boolean skipMalformed = false;
+
+	/** Keys every news entry must carry, as read with getString below. */
+	private static final String[] NEWS_FIELDS = {"guid", "author", "title", "articleid", "source",
+			"gathertime", "lastmodifytime", "createdate", "gatheruptime"};
 
 	public StockNewsLoader(Parameter param){
 		this.parameter = param;
+	}
+
+	/**
+	 * @param skipMalformed true to drop entries that lack a field, are not objects or have a
+	 *                      gathertime that cannot be shown, keeping the remaining entries
+	 */
+	public StockNewsLoader(Parameter param, boolean skipMalformed){
+		this.parameter = param;
+		this.skipMalformed = skipMalformed;
 	}
 
 	@Override
@@ -57,15 +73,21 @@
 				if (errorNo == 0) {
 					JSONArray results_result = responseJson.getJSONArray("results");
 					List<StkNewsInfo> listData = new ArrayList<StkNewsInfo>();
+					int skippedCount = 0;
 					if (results_result.length() > 0) {
 						// 仅取第一条结果中的 data
 						JSONArray results_data =results_result.getJSONObject(0).getJSONArray("data");
 						if(results_data.length()>0){
 							for (int j = 0; j < results_data.length(); j++){
 								// Every listed field must exist in the entry, since getString
-								// throws on a missing key, and one bad entry turns the whole
-								// request into code 2 with nothing cached.
-								JSONObject dataInfo = results_data.getJSONObject(j);
+								// throws on a missing key. By default one bad entry turns the
+								// whole request into code 2 with nothing cached; with
+								// skipMalformed the entry is counted and skipped instead.
+								JSONObject dataInfo = skipMalformed ? results_data.optJSONObject(j) : results_data.getJSONObject(j);
+								if (skipMalformed && (dataInfo == null || !hasAllFields(dataInfo))) {
+									skippedCount++;
+									continue;
+								}
 								StkNewsInfo info = new StkNewsInfo();
 								String guid = dataInfo.getString("guid");
 								String author = dataInfo.getString("author");
@@ -82,7 +104,22 @@
 									String searchtime = "";
 									// Only the results -1, 0 and 1 are handled; any other value
 									// leaves searchtime as the empty string.
-									int compareDate = TimeUtils.compareWithToday(gathertime);
+									int compareDate;
+									try {
+										compareDate = TimeUtils.compareWithToday(gathertime);
+									} catch (Exception compareException) {
+										if (!skipMalformed) {
+											throw compareException;
+										}
+										skippedCount++;
+										continue;
+									}
+									// With skipMalformed, a gathertime too short for the substring
+									// its case takes is skipped rather than thrown on.
+									if (skipMalformed && !canFormat(gathertime, compareDate)) {
+										skippedCount++;
+										continue;
+									}
 									switch (compareDate) {
 									case -1://小于当日
 										// Items before today show 昨天 when TimeUtils.isRecent
@@ -97,7 +134,8 @@
 									case 0://当日
 										// Same-day items show characters 11 to 15, so gathertime
 										// must be at least 16 characters long, or the substring
-										// throws and the request reports code 2.
+										// throws and the request reports code 2; with
+										// skipMalformed such entries never get this far.
 										searchtime = gathertime.substring(11, 16);
 										break;
 									}
@@ -134,6 +172,9 @@
 								}
 							}
 						}
+					}
+					if (skippedCount > 0) {
+						Logger.info(PriceLogTag.class, "跳过格式错误的新闻条目: " + skippedCount);
 					}
 					// The list is cached even when empty, which replaces any earlier news stored
 					// under this key.
@@ -154,4 +195,32 @@
 			messageAction.transferAction(2, null, callbackProvider.getCallBack());
 		}
 	}
+
+	/**
+	 * Tells whether the entry carries every key the loop reads with getString.
+	 */
+	private boolean hasAllFields(JSONObject dataInfo) {
+		for (String field : NEWS_FIELDS) {
+			if (!dataInfo.has(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether gathertime is long enough for the substring used for its compareWithToday result.
+	 */
+	private boolean canFormat(String gathertime, int compareDate) {
+		switch (compareDate) {
+		case -1:
+			return TimeUtils.isRecent(gathertime) || gathertime.length() >= 10;
+		case 1:
+			return gathertime.length() >= 10;
+		case 0:
+			return gathertime.length() >= 16;
+		default:
+			return true;
+		}
+	}
 }
